Tapping a summary row that has no detail screen crashes the app. Only rows 0 to 4 have a destination. For any other position the click handler still goes on to fill in and start a screen that was never chosen, which throws a NullPointerException as soon as the row's amount is non-zero. This makes it unsafe for the summary list to ever show an extra, purely informational row.

Rows without a destination should behave like zero-amount rows: a tap opens nothing and nothing fails. Rows 0 to 4 must keep opening exactly the screens, endpoints and icons they open today.

Today the click handler first returns when the row's amount is zero. It then switches on `position` to pick a target. Cases 0, 1, 3 and 4 build an intent for `YejiActivity` with an icon array and a `url`, and case 2 builds one for `YejiKCKActivity`. The `default` branch only does `break`. `intent` starts out as `null`, so after the switch every unmatched position reaches `intent.putExtra("name", ...)` with a null reference. Nothing before that point stops an unmapped row. The zero-amount check is the only early exit, and an extra row with a real amount gets past it.

For example, take a row at position 5 whose amount is 12.5. Under the present lines the zero check passes because 12.5 is not 0.0F. The switch falls into `default`, `intent` stays null, and the first `putExtra` after the switch throws a NullPointerException inside `onClick`, which takes the app down. Under the new lines the same tap reaches `default`, which returns, so nothing opens and nothing throws. A row at position 0 with amount 0 returns early under both versions, as it does now. A row at position 3 with amount 8 opens `YejiActivity` with the same three icons and the `/dynamic/yejitongji/maipin` endpoint as before.

The fix belongs in the `default` branch: it should return instead of break, with a comment saying that rows past the fifth have no detail screen. I also want the compiler to enforce this. So the local becomes a plain `Intent intent;` without the `= null` initialiser. Once `default` returns, every path that reaches the code after the switch has assigned `intent`. If a future case forgets to build one, that becomes a compile error instead of a runtime crash. The `int[] icon = null;` local goes away because nothing needs it any more.

The cases for `YejiActivity` repeat the same three-step setup four times: construct the intent, put `icon`, put `url`. Case 4 even does the steps in a different order from the others. To keep the set of destinations easy to read now that the switch also decides whether a row opens anything, I am moving that setup into one private helper, `yejiIntent`, that takes the icon array and the endpoint. Each case then reads as one statement naming its icons and its path. The helper puts `icon` before `url`, as the existing cases do. The extras are keyed by name, so the order never mattered to the receiving screen anyway. The existing comments on the icon counts stay with their cases, because they describe the arrays and the arrays stay there.

I considered a different design: a static table of endpoints and icon arrays indexed by position, with a bounds check before any lookup. It would make "has a destination" a simple length test. But row 2 does not fit the table, since it goes to a different activity with no icon or url extras. I would need a null hole or a special index, and that is harder to read than the switch. A separate check before the switch would also have to repeat the list of known positions and keep it in step with the cases. Letting `default` return keeps that knowledge in one place.

The early return sits inside the switch, so it comes before the title, date and total extras are read. That matters for a second reason. `summaryAdapter.titles` is probably sized to the five known rows, so `titles[position]` for position 5 would probably also fail. Returning first avoids both failures. Negative positions can't come from the adapter in practice, but they would land in `default` too and be ignored in the same way.

Case 2 is left exactly as it is. It still creates the `YejiKCKActivity` intent without icon or url extras, and its comment stays true. The trailing block that adds `name`, `start`, `end` and `total` and calls `startActivity` is also unchanged for positions 0 to 4. The file header currently says every target gets those extras. It gains a sentence saying that rows beyond the fifth have no target and open nothing, so the header matches the new behaviour. Nothing in the adapter's call changes: it still constructs the listener with itself, the row and its position.

A test should pin down three behaviours. First, a click on position 5 with a non-zero amount starts no activity and throws nothing. Second, a click on each of positions 0, 1, 3 and 4 starts `YejiActivity` with the same `url` string and the same icon array as today, including a single-icon array for position 4 and the five-icon array for position 1. Third, position 2 still starts `YejiKCKActivity` with neither an `icon` nor a `url` extra. A case with a zero amount at an unmapped position should also return quietly, which the existing early check already guarantees.

The only difference a caller or user can notice is at positions outside 0 to 4. A crash there becomes a tap that does nothing, which is the behaviour the header and the zero-amount rule already suggest for rows without a destination. The screens, endpoints, icons and extras for the five existing rows stay the same.

@@ -2,7 +2,7 @@
  * Opens the detail screen for a tapped summary row. Position decides the target: rows 0, 1, 3 and
  * 4 open YejiActivity with an icon array and an endpoint path, and row 2 opens YejiKCKActivity,
  * which has its own fixed endpoint and icons. Every target also gets the title, the date range and
- * the row's amount as "total".
+ * the row's amount as "total". Rows past the fifth have no target, so tapping them opens nothing.
  */
 package com.drameto.mobile.ui.yeji.adapter;
 
@@ -32,46 +32,34 @@
 			return;
 		}
 
-		int[] icon = null;
-		Intent intent = null;
+		Intent intent;
 		switch (position) {
 		case 0:
-			intent = new Intent(summaryAdapter.context, YejiActivity.class);
 			// Three icons, so YejiActivity can show up to three total rows for this endpoint.
-			icon = new int[] { R.drawable.icon_percent, R.drawable.icon_yeji_mc_63_shou_n,
-					R.drawable.icon_yeji_mc_63_guan_n };
-			intent.putExtra("icon", icon);
-			intent.putExtra("url", "/dynamic/yejitongji/xiangmu");
+			intent = yejiIntent(new int[] { R.drawable.icon_percent, R.drawable.icon_yeji_mc_63_shou_n,
+					R.drawable.icon_yeji_mc_63_guan_n }, "/dynamic/yejitongji/xiangmu");
 			break;
 		case 1:
-			intent = new Intent(summaryAdapter.context, YejiActivity.class);
 			// Five icons, matching the five colours in YejiActivity.
-			icon = new int[] { R.drawable.icon_percent, R.drawable.icon_yeji_mc_63_shou_n,
+			intent = yejiIntent(new int[] { R.drawable.icon_percent, R.drawable.icon_yeji_mc_63_shou_n,
 					R.drawable.icon_yeji_mc_63_guan_n, R.drawable.icon_yeji_mc_63_fan_hg_h,
-					R.drawable.icon_yeji_mc_63_gong_h, };
-			intent.putExtra("icon", icon);
-			intent.putExtra("url", "/dynamic/yejitongji/taocan");
+					R.drawable.icon_yeji_mc_63_gong_h, }, "/dynamic/yejitongji/taocan");
 			break;
 		case 2:
 			// No icon or url extras are added, because YejiKCKActivity does not read them.
 			intent = new Intent(summaryAdapter.context, YejiKCKActivity.class);
 			break;
 		case 3:
-			intent = new Intent(summaryAdapter.context, YejiActivity.class);
-			icon = new int[] { R.drawable.icon_percent, R.drawable.icon_yeji_mc_63_shou_n,
-					R.drawable.icon_yeji_mc_63_guan_n };
-			intent.putExtra("icon", icon);
-			intent.putExtra("url", "/dynamic/yejitongji/maipin");
+			intent = yejiIntent(new int[] { R.drawable.icon_percent, R.drawable.icon_yeji_mc_63_shou_n,
+					R.drawable.icon_yeji_mc_63_guan_n }, "/dynamic/yejitongji/maipin");
 			break;
 		case 4:
 			// One icon, so the customer screen's totals list is limited to a single row.
-			icon = new int[] { R.drawable.icon_percent };
-			intent = new Intent(summaryAdapter.context, YejiActivity.class);
-			intent.putExtra("icon", icon);
-			intent.putExtra("url", "/dynamic/yejitongji/guke");
+			intent = yejiIntent(new int[] { R.drawable.icon_percent }, "/dynamic/yejitongji/guke");
 			break;
 		default:
-			break;
+			// Rows past the fifth have no detail screen, so tapping them opens nothing.
+			return;
 		}
 
 		// YejiActivity reads this title to decide how breakdown percentages are computed.
@@ -83,4 +71,15 @@
 		intent.putExtra("total", this.summaryAdapter.items.get(position).getMoney());
 		this.summaryAdapter.context.startActivity(intent);
 	}
+
+	/*
+	 * Builds the YejiActivity intent for a row: the icons decide how many total rows it shows and
+	 * the url is the endpoint it loads.
+	 */
+	private Intent yejiIntent(int[] icon, String url) {
+		Intent intent = new Intent(summaryAdapter.context, YejiActivity.class);
+		intent.putExtra("icon", icon);
+		intent.putExtra("url", url);
+		return intent;
+	}
 }
